The delete-confirmation listener for download rows has accumulated leftover noise that makes a short handler hard to read. It calls the adapter's context once and throws the result away, then asks the adapter for the context again further down. It also keeps a long type check against five popup classes whose only effect is a null check on an options object that was just created. All of that pulls in imports that do nothing else. Please trim the handler to what it actually does. Showing, placing and confirming the dialog, and removing the download, must behave exactly as today.

`onClick` builds a `DelItemDialog` and gives it a listener that removes the OkDownload task and the row. It then fills a `PopupInfo` with the navigation bar colour, the delete icon as anchor, an `offsetX` of -220, no shadow background and a bottom position. Finally it attaches those options and shows the dialog. That core is short, but three things obscure it.

First, the method opens with a bare `adapter.getContext();` whose result is discarded. The very next line calls `adapter.getContext()` again for the dialog constructor, and a third call appears later when the colour is resolved through `getResources().getColor(R.color.black)`. The first call does nothing. The other two fetch the same context the adapter already holds. Reading it once into a local `Context` and using that in both places removes the dead call and the repetition. This needs an `android.content.Context` import next to the existing `android.view` imports.

Second, near the end the dialog is widened into a `BasePopupView` named `what`. An `instanceof` chain then tests it against `CenterPopupView`, `BottomPopupView`, `AttachPopupView`, `ImageViewerPopupView` and `PositionPopupView`. If any test matches, it calls `Objects.requireNonNull(options)`. But `options` is assigned from `new PopupInfo()` a dozen lines earlier and never reassigned, so it cannot be null. Whichever branch is taken, nothing can happen. The whole conditional can go without changing behaviour. Once it is gone, the `what` alias is just a second name for `delItem`.

Third, `popupInfo` and `show()` are reached through `what`. The field is assigned through a `BasePopupView` reference from this package, which is different from the XPopup package. So `popupInfo` must be public, and it is inherited by `DelItemDialog`, which is assigned to `what` without a cast. `show()` is likewise a member of the base class. Both can therefore be used directly on `delItem`, with no widening local. After that, the imports of the five popup view classes, `BasePopupView` and `java.util.Objects` are unused and come out. `PopupInfo` and `PopupPosition` are still needed and stay.

I could go further and turn the anonymous `DelItemDialog.ItemDelListener` into a lambda. However, I have not checked that the interface has exactly one abstract method, and the anonymous class does no harm. I leave it alone. I also keep `helper.getLayoutPosition()` inside `onItemDel`. The header comment is explicit that the position is read only at confirmation time. That matters because rows above may be removed while the popup is open, and reading it earlier would delete the wrong entry. The `BaseViewHolder` and `Progress` captured in the constructor, and the public fields `adapter`, `helper` and `task`, stay as they are. The adapter builds the listener as `DeleteClickListener(this, holder, item)`, so the constructor signature must not move.

Edge cases are few because nothing observable changes. Take a tap on a row whose `task.tag` is "a" at layout position 2. Today the dialog opens with context C, colour black, anchored under `iv_item_my_download_del`, shifted -220 in x and placed below. Confirming removes task "a" through OkDownload, drops index 2 from `getData()` and calls `notifyDataSetChanged()`. After the cleanup, the same tap uses the same context C, once read into the local, and builds identical options. The same confirmation removes the same task and index. Now take the case where an earlier row is deleted while this popup is still open, so the row moves to position 1. Both versions read position 1 at confirmation, since that lookup is untouched.

The two comments in the method, one about the offset and shadow and one saying the options are attached right before `show()`, remain true. The options are still assigned to the dialog's `popupInfo` immediately before `show()` is called, so neither needs rewording. The class header comment also still describes the behaviour accurately.

A test for this listener would be an instrumented one. It would click the delete icon and assert that the dialog carries a `PopupInfo` with `atView` set to the icon, `offsetX` of -220, `hasShadowBg` false and `popupPosition` Bottom. It would then confirm the dialog and check that the adapter's data shrank by one at the row's current layout position. Those assertions hold before and after this cleanup, which is the point.

@@ -6,24 +6,17 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.lxj.xpopup.core.AttachPopupView;
-import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.core.PopupInfo;
-import com.lxj.xpopup.core.PositionPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.view.dialog.DelItemDialog;
-
-import java.util.Objects;
 
 public final class DeleteClickListener implements View.OnClickListener {
     public final DownloadListAdapter adapter;
@@ -38,8 +31,8 @@
 
     @Override
     public final void onClick(View it) {
-        adapter.getContext();
-        DelItemDialog delItem = new DelItemDialog(adapter.getContext(), new DelItemDialog.ItemDelListener() {
+        Context context = adapter.getContext();
+        DelItemDialog delItem = new DelItemDialog(context, new DelItemDialog.ItemDelListener() {
 
             @Override
             public void onItemDel() {
@@ -52,7 +45,7 @@
             }
         });
         PopupInfo options = new PopupInfo();
-        options.navigationBarColor = adapter.getContext().getResources().getColor(R.color.black);
+        options.navigationBarColor = context.getResources().getColor(R.color.black);
         ImageView imageView = helper.itemView.findViewById(R.id.iv_item_my_download_del);
         options.atView = imageView;
         // Moves the popup 220 pixels left of the icon and places it below, with no dimmed
@@ -60,14 +53,9 @@
         options.offsetX = -220;
         options.hasShadowBg = Boolean.FALSE;
         options.popupPosition = PopupPosition.Bottom;
-        BasePopupView what = delItem;
-        if (what instanceof CenterPopupView || what instanceof BottomPopupView || what instanceof AttachPopupView
-                || what instanceof ImageViewerPopupView || what instanceof PositionPopupView) {
-            Objects.requireNonNull(options);
-        }
         // The options are attached to the dialog right before show(), which uses them to place the
         // popup.
-        what.popupInfo = options;
-        what.show();
+        delItem.popupInfo = options;
+        delItem.show();
     }
 }
